Choosing 设置为计算列 can fail without telling the user anything. If the report cannot create a cell, offers no query source, or sits in a window that cannot own the dialog, the action dies with a ClassCastException. In the last two cases it may already have added an empty cell to the report. The user should instead get a short warning, worded in Chinese like the menu item, giving the reason and the type that did not fit, and the report should stay untouched. Wherever the dialog opens today, it must open exactly as before.

The action relies on three casts. An empty position makes it treat the report as a GroupReport so that it can call createCellElement. It then casts the result of getXMLable to IReportQuerySource. Finally, as the comment there says, any owner window that is not a JFrame is cast to Dialog. None of these is tested beforehand, so a mismatch surfaces as a ClassCastException out of actionPerformed. In a Swing program that normally means a stack trace on the console and, for the user, a menu item that seems to do nothing.

The second half of the problem is the order of the work. The new cell goes into the report through addCellElement before the query source and the window are looked at. If either of those two casts fails, the exception leaves an empty cell behind that the user never asked for and is not told about. A message alone would therefore be only half a remedy; the checks also have to come before the report is touched.

Take a selection at column 3, row 5 with no cell there, in a GroupReport whose getXMLable returns some object that is not an IReportQuerySource. Today ce is null, a 1x1 cell holding an empty string is created at (3, 5) and added, and then the cast throws. With the new lines, findProblem receives the null cell, the window and that object, passes the GroupReport test, and returns the query source text followed by the object's class name. A warning appears, the method returns, and no cell has been created.

For a second example, take a cell that already exists and a pane whose ancestor is a plain java.awt.Frame. Today the window is not a JFrame, so it is cast to Dialog and fails. The new lines return the text about the owner window ending in java.awt.Frame. I could try to support such an owner properly, but that would depend on which constructors SummarySetColumnForCalc has, which still has to be checked, and it goes beyond reporting the failure.

The obvious alternative is to wrap the whole body in a try block and catch ClassCastException. I reject that for two reasons. The same exception type thrown by a genuine bug inside the dialog or its populate call would be turned into a misleading message about the report. And by the time it is caught the cell may already be in the report, so I would need code to take it out again. Asking the questions first avoids both.

I put the questions into one private method, findProblem, which returns the reason or null. That leaves actionPerformed with a single exit for refusals and one place that shows the message. The tests run in the order in which the casts fail today: cell creation, query source, owner window. If several things are wrong, the user sees the first one, which is the one that throws at present.

The cell creation test applies only when ce is null. A report that is not a GroupReport but already has a cell at the selected position never reaches that cast today, so its dialog can open. Refusing every report of another type would break that case for no gain, and the condition therefore starts with ce == null.

Null needs the same care. Casting null succeeds in Java, so a null query source or a pane without a window ancestor gets past the casts today and is handed on to the dialog constructor. Whether the dialog copes with that is its own matter and I have not established it. I let both through unchanged and say so in a comment, because refusing them might close off something that works.

The warning uses JOptionPane with reportPane as its parent, which is a component since getWindowAncestor already accepts it. For the title I want the same words as the menu item, so the literal passed to setName moves into a TITLE constant used in both places. The text itself stays the same. Each reason ends with the class name of the object that did not fit; that means little to most users, but it gives whoever is asked for help something concrete to start from.

Some comments have to follow. The one saying that the cast assumes a GroupReport becomes a statement that this has been checked, and the one about the owner now says that it is a Dialog or null at that point. The description at the top of the file gains the refusal. The window and the query source are now fetched before the cell is added; neither lookup should depend on that cell, so the dialog probably receives the same objects as before. SummaryReportPane builds this action with itself as the pane and adds its menu item, and that use needs no change, since the constructor keeps its signature.

A test should pin down the unchanged report above all: with an unsuitable query source and an empty position, getCellElement for that position still returns null afterwards. It should also cover a non-GroupReport with an existing cell, which must not be refused, and null for the source and the window, which must produce no reason. The modal message makes actionPerformed awkward to run unattended, so those checks probably need a stubbed pane or a helper that closes the message.

@@ -1,7 +1,9 @@
 /*
- * Opens the set-column-for-calculation dialog on the selected cell. actionPerformed finds the
- * cell, or creates an empty 1x1 cell and adds it to the report when none exists. It then builds a
- * SummarySetColumnForCalc owned by the pane's window, with the report's IReportQuerySource.
+ * Opens the set-column-for-calculation dialog on the selected cell. actionPerformed first checks
+ * that the dialog can be opened here; if not, it shows the reason and leaves the report alone.
+ * Otherwise it takes the cell, or creates an empty 1x1 cell and adds it to the report when none
+ * exists. It then builds a SummarySetColumnForCalc owned by the pane's window, with the report's
+ * IReportQuerySource.
  * Finally it centres the dialog, populates it with the cell and its value, and shows it.
  */
 package com.milatec.pf.reportcy.design.summary.action;
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,8 @@
 public class SetColForCalcAction extends ReportAction {
 
     private static final long serialVersionUID = 4049769072974777098L;
+    // Name of the menu item, and title of the message shown when the dialog cannot be opened.
+    private static final String TITLE = "设置为计算列";
     private SummarySetColumnForCalc calcColumnDialog;
 
     /**
@@ -51,7 +56,7 @@
      * @param p reportPane
      */
     public SetColForCalcAction(ReportPane p) {
-        setName("设置为计算列");
+        setName(TITLE);
         setReportPane(p);
         setMnemonic('C');
         setSmallIcon(DesignUtils.getIcon("/images/m_format/copy.png"));
@@ -68,19 +73,26 @@
         int col = reportPane.getCellSelection().getColumn();
         int row = reportPane.getCellSelection().getRow();
         CellElement ce = reportPane.getReport().getCellElement(col, row);
+        Window w = SwingUtilities.getWindowAncestor(reportPane);
+        Object source = reportPane.getReport().getXMLable();
+        // Checked before a cell is created, so that a refusal leaves the report as it was.
+        String problem = findProblem(ce, w, source);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(reportPane, problem, TITLE,
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (ce != null) {
             value = ce.getValue();
         } else {
-            // The cast assumes a GroupReport. The new cell is added to the report before the
-            // dialog is built, so populate never receives a null cell.
+            // findProblem has made sure of the GroupReport. The new cell is added to the report
+            // before the dialog is built, so populate never receives a null cell.
             ce = ((GroupReport) reportPane.getReport())
                     .createCellElement(col, row, 1, 1, "");
             reportPane.getReport().addCellElement(ce);
         }
-        Window w = SwingUtilities.getWindowAncestor(reportPane);
-        IReportQuerySource xmlable = (IReportQuerySource) reportPane
-            .getReport().getXMLable();
-        // Any owner that is not a JFrame is cast to Dialog.
+        IReportQuerySource xmlable = (IReportQuerySource) source;
+        // Any owner that is not a JFrame is a Dialog or null at this point.
         if (w instanceof JFrame) {
             calcColumnDialog = new SummarySetColumnForCalc((JFrame) w, xmlable,
                 reportPane.getReport());
@@ -93,6 +105,32 @@
         calcColumnDialog.setVisible(true);
     }
 
+    /**
+     * 检查能否打开计算列设置框
+     * 
+     * @param ce 选中的单元格，没有时为 null
+     * @param w 报表面板所在的窗口
+     * @param source 报表的查询来源
+     * @return 无法打开的原因，可以打开时为 null
+     */
+    private String findProblem(CellElement ce, Window w, Object source) {
+        // Only an empty position needs a report that can create cells.
+        if (ce == null && !(reportPane.getReport() instanceof GroupReport)) {
+            return "所选位置没有单元格，当前报表类型不支持新建单元格："
+                + reportPane.getReport().getClass().getName();
+        }
+        // A null source or a null owner is passed on to the dialog and is no reason to refuse.
+        if (source != null && !(source instanceof IReportQuerySource)) {
+            return "当前报表不提供计算列所需的查询来源："
+                + source.getClass().getName();
+        }
+        if (w != null && !(w instanceof JFrame) && !(w instanceof Dialog)) {
+            return "当前窗口不能作为设置框的所属窗口："
+                + w.getClass().getName();
+        }
+        return null;
+    }
+
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
